The horizontal scroll view's state reports do not reliably match what the user is doing. A finger that catches a fling can be told the view is idle, quick repeated flicks can produce duplicate stops, a cancelled gesture never settles, and a drag released without speed is announced as a fling. With no listener, polling never ends. The right edge is also judged by an outdated content width. Each gesture should settle exactly once, after the finger is gone, with the edge judged against the current layout, because callers act on the idle state.

The reports come from a self-reposting runnable, scrollerTask, which compares getScrollX with lastScrollX. If they differ it reports FLING, stores the offset and posts itself again after scrollCheckDelay. If they match it reports IDLE, a stop and an edge, and returns. That scheme is sound for one release followed by one undisturbed fling. The trouble is that nothing ties the loop to the gesture that started it.

The first gap is touch down. ACTION_DOWN and ACTION_MOVE set TOUCH_SCROLL and notify the listener, but leave any pending check alone. Suppose a release at 500 is followed by a check at 100 ms that reads 640 and reports FLING. A finger lands at 150 ms and holds the content at 700. The check at 200 ms reads 700 and reports FLING, and the one at 300 ms reads 700 again and reports IDLE, a stop and an edge, all with the finger still down.

The second gap is that startScrollerTask posts without looking for a check already queued. Two flicks in quick succession therefore leave two loops alive, both reading and writing the same lastScrollX. Each loop ends only itself, so one scroll can finish with two stops. Worse, one loop can run shortly after the other has stored the offset and take that short interval for stillness, although the comparison is meant to span a full scrollCheckDelay.

The third gap is cancellation. Only ACTION_UP starts the check, so when a parent takes the gesture over, for example a vertically scrolling list, the view receives ACTION_CANCEL and does nothing with it. scrollType stays at TOUCH_SCROLL and the listener hears no IDLE until some later release. PbQiHuoFragment and PbGeGuPager both test for ScrollType.IDLE, so a state that never returns to it probably holds back work there.

The fourth is the starting value of the comparison. lastScrollX carries over from the previous scroll. If that one stopped at 300 and the next slow drag is released at 250 with no speed, the first check finds 250 against 300 and reports FLING, and only the second reports IDLE. The reverse is also possible: a real fling that happens to be passing 300 at the first check is declared idle in mid-flight.

The remaining two are smaller. The return that ends the loop sits inside the listener check, so with no listener a motionless view keeps reposting every scrollCheckDelay. And computeChildrenWidth refuses to recompute once childrenWidth is positive, so the right edge is compared with the first width it ever measured, whatever the children have become since.

I want a single rule: one pending check at most, belonging to the latest release, and none while a finger is down. So scheduling goes through one private method that removes any queued scrollerTask before posting it. Touch down and move remove it as well, before they report TOUCH_SCROLL. The move case needs its own removal because a drag taken over from a child can reach onTouchEvent without an ACTION_DOWN first.

A flag or a gesture counter tested inside the runnable would also work, but it leaves dead callbacks in the queue and one more piece of state to keep right. removeCallbacks already does what is needed, since scrollerTask is one object held in a field. Replacing the polling with onScrollChanged overrides would be a bigger departure, because the end of a fling still has to be inferred from a quiet period, and I see no gain in that here.

ACTION_CANCEL joins ACTION_UP. This matters more once touch down removes the pending check, since otherwise a cancelled touch could swallow the stop of the fling it interrupted. Starting the normal check, instead of reporting IDLE at once, also covers any settling movement the base class may do after a cancel, and keeps the listener's sequence the same for both endings.

startScrollerTask now seeds lastScrollX from scrollStartX, the offset at the release. In the 300 and 250 case the first check compares 250 with 250 and reports IDLE straight away, with no FLING. A real fling moves away from its release offset within 100 ms, so it is still reported as FLING first. Callers will notice that a slow drag settles one check earlier; that order is already possible today when a release lands on the old offset, so a listener should cope with it.

For the edge I move the width calculation to the moment of the stop and sum the children afresh each time. Take a 400 px view without padding whose children were 1000 px wide and have grown to 1200. At present a stop at the true end, scrollX 800, gives a drawing rect right of 1200 against 1000 and reports the middle, while a stop at 600 wrongly reports the right edge. With the fresh sum, 800 gives the right edge and 600 gives the middle. The cost is one short loop per stop.

The loop now returns on stillness whether or not a listener is set. One consequence is that a listener attached long after the view has come to rest no longer receives a late IDLE from the endless loop; it hears about the next gesture instead. A listener attached before the view settles is still served, because the field is read at report time. PbSelfStockFragment registers itself through setOnScrollStopListner, and I expect it does so during setup, though that is worth checking.

Some things I deliberately keep. A touch down still reports TOUCH_SCROLL twice through the fall-through. The sequence of IDLE, stop, then edge is the same, and the listener is still checked again after onScrollChanged, since that callback may clear it. Zero offset still wins over the right edge, so content narrower than the view reports the left edge. The existing public members keep their names, and childrenWidth is still refreshed when nobody listens.

Tests should drive touch events with a controlled looper and a recording listener. They should pin down that a finger landing in mid-fling gets no IDLE until it lifts, that two releases within 100 ms yield exactly one stop, that a cancel ends in IDLE and a stop, and that a motionless release gives no FLING. A case without a listener should leave no callback queued after the first quiet check, and one that widens the child between two gestures should still find the right edge.

@@ -1,8 +1,9 @@
 /*
  * A PbCHScrollView that reports horizontal scroll state to a ScrollViewListener. Touch down and
- * move report TOUCH_SCROLL. On finger up, startScrollerTask begins polling every scrollCheckDelay
- * ms and reports FLING while getScrollX keeps changing. Once two polls see the same offset, it
- * reports IDLE, then a stop, then which edge was reached, and stops polling.
+ * move report TOUCH_SCROLL and end any polling. On finger up or cancel, startScrollerTask begins
+ * polling every scrollCheckDelay ms and reports FLING while getScrollX keeps changing. Once a poll
+ * sees the offset of the poll before it, or of the release, it reports IDLE, then a stop, then
+ * which edge was reached, and stops polling. At most one poll is pending at any time.
  */
 package com.galrero.pbmobile.customui;
 
@@ -32,41 +33,17 @@
         public void run() {
             // 如果滚动值不扭动说明一个新的状态开始 是空闲状态
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                    // This is checked again because onScrollChanged may clear the listener;
-                    // returning at that point also ends polling.
-                    if (scrollListener == null) {
-                        return;
-                    }
-                    scrollListener.onScrollStoped();
-                    Rect bounds = new Rect();
-                    PbObserverCHScrollView.this.getDrawingRect(bounds);
-                    // The drawing rect's right edge is scrollX plus the view width. With no
-                    // padding, 1000 px of children and a 400 px view, the right edge is reported
-                    // at scrollX 600.
-                    if (getScrollX() == 0) {
-                        scrollListener.onScrollToLeftEdge();
-                    } else if (getPaddingLeft() + childrenWidth
-                            + getPaddingRight() == bounds.right) {
-                        scrollListener.onScrollToRightEdge();
-                    } else {
-                        scrollListener.onScrollToMiddle();
-                    }
-                    // Returning without reposting ends the polling loop until the next finger up.
-                    return;
-                }
-            } else {
-                scrollType = ScrollType.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                }
+                reportScrollType(ScrollType.IDLE);
+                reportScrollStop();
+                // Returning without reposting ends the polling loop until the next release,
+                // whether or not there is a listener.
+                return;
             }
+            reportScrollType(ScrollType.FLING);
             // 设置上一次滚动距离
             lastScrollX = getScrollX();
             // 用每隔scrollCheckDelay这么长的时间对自身做一次检查
-            postDelayed(scrollerTask, scrollCheckDelay);
+            scheduleScrollCheck();
         }
     };
 
@@ -95,6 +72,33 @@
         gestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
+    private void reportScrollType(ScrollType type) {
+        scrollType = type;
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(scrollType);
+        }
+    }
+
+    private void reportScrollStop() {
+        computeChildrenWidth();
+        // This is checked again because onScrollChanged may clear the listener.
+        if (scrollListener == null) {
+            return;
+        }
+        scrollListener.onScrollStoped();
+        Rect bounds = new Rect();
+        getDrawingRect(bounds);
+        // The drawing rect's right edge is scrollX plus the view width. With no padding, 1000 px
+        // of children and a 400 px view, the right edge is reported at scrollX 600.
+        if (getScrollX() == 0) {
+            scrollListener.onScrollToLeftEdge();
+        } else if (getPaddingLeft() + childrenWidth + getPaddingRight() == bounds.right) {
+            scrollListener.onScrollToRightEdge();
+        } else {
+            scrollListener.onScrollToMiddle();
+        }
+    }
+
     public class YScrollDetector extends GestureDetector.SimpleOnGestureListener {  
         @Override 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
@@ -108,15 +112,13 @@
     
     // 计算一次子view的宽
     public final void computeChildrenWidth() {
-        // Zero children, or children not yet laid out, leave the sum at 0, so it is retried on the
-        // next release.
-        if (childrenWidth > 0) {
-            return;
-        }
+        // Summed afresh on every stop, because the children may be laid out again at another width.
+        int width = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            childrenWidth += getChildAt(i).getWidth();
+            width += getChildAt(i).getWidth();
         }
+        childrenWidth = width;
     }
 
     @Override
@@ -133,18 +135,16 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // 手指触控状态
-            scrollType = ScrollType.TOUCH_SCROLL;
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(scrollType);
-            }
+            stopScrollerTask();
+            reportScrollType(ScrollType.TOUCH_SCROLL);
             // fall through
         case MotionEvent.ACTION_MOVE:
-            scrollType = ScrollType.TOUCH_SCROLL;
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(scrollType);
-            }
+            // A drag taken over from a child can start here, without ACTION_DOWN.
+            stopScrollerTask();
+            reportScrollType(ScrollType.TOUCH_SCROLL);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // 抬起手指松开 开始滚完检测流程
             startScrollerTask();
             break;
@@ -163,11 +163,20 @@
     // 开始滚动检测
     public void startScrollerTask() {
         scrollStartX = getScrollX();
-        // childrenWidth is computed after posting, but the task first runs scrollCheckDelay ms
-        // later, so the width is ready for the edge check.
+        // The first check compares with this release, not with where the previous scroll stopped.
+        lastScrollX = scrollStartX;
+        scheduleScrollCheck();
+    }
+
+    // 停止滚动检测
+    private void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+    }
+
+    private void scheduleScrollCheck() {
+        // Dropping a check that is still queued keeps quick releases from running two loops.
+        stopScrollerTask();
         postDelayed(scrollerTask, scrollCheckDelay);
-        // 计算一次子view的宽
-        computeChildrenWidth();
     }
 
     public interface ScrollViewListener {
